Tapping two tags quickly on the tag grid, or double-tapping one, can open the next registration step twice. The user then finishes one copy of step three and lands on a leftover second copy, possibly carrying a different tag. Only one step-three screen should open per choice.

`onItemClick` reads the tag from `mTags` and calls `next`, which starts QuickRegisterActivity3 with `startActivityForResult`. Nothing stops a second tap that arrives before the new screen covers the grid. A fast double tap on position 0, or taps on positions 0 and 3, each call `next`. That puts two step-three instances on the stack, one for each tag.

When the top one returns OK, it finishes and the user sees the other step-three screen again. The chain in `onActivityResult` (`setResult(RESULT_OK)` then `finish()`) only runs after that leftover screen is dealt with. The fix is a flag for "the next step has been started". `onItemClick` sets it just before `next` and returns early while it is set.

I set the flag only after `obj.getString("tag")` succeeds. A row without a "tag" key then still leaves the grid usable, and the existing comment about no navigation stays true.

The flag has to be cleared again, or the grid stays dead after the user backs out of step three. I clear it in `onActivityResult` when the result is not `RESULT_OK`. On OK this screen finishes anyway.

I chose `onActivityResult` over `onResume` so the reset is tied to the step-three round trip and not to any return to the foreground. This relies on `RequestCode.NONE` being non-negative. That is probably the case, since the existing OK chain already depends on `onActivityResult` being called.

A dedicated boolean field is clearer than reusing `mTag` as a marker. `mTag` also keeps its current meaning.

With the new lines, a double tap on position 0 starts exactly one QuickRegisterActivity3 and the second tap is ignored. If the user presses back in step three, the result is cancelled, the flag clears, and tapping position 3 opens step three with that tag.

A test should cover three things:
- Two `onItemClick` calls in a row start only one activity.
- A cancelled result re-enables taps.
- An OK result still sets OK and finishes.

@@ -39,6 +39,10 @@
      */
     private int mSex;
     private String mTag;
+    /**
+     * True while QuickRegisterActivity3 has been started and has not yet returned a result.
+     */
+    private boolean mOpeningNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +101,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore further taps once the next step has been started, so a quick double tap does not
+        // open QuickRegisterActivity3 twice.
+        if (mOpeningNext) {
+            return;
+        }
         JSONObject obj = mTags.get(position);
         try {
             // A row without a "tag" key throws JSONException, which is printed, and no navigation
             // happens.
             mTag = obj.getString("tag");
+            mOpeningNext = true;
             next(mSex, mTag);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,6 +148,9 @@
             // chain closes.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Step three was left without finishing registration; let the user pick a tag again.
+            mOpeningNext = false;
         }
     }
 }
